Tidy `DisposableAction` without changing what it does. Leaving the player screen first turns the content type into a pause mode, then branches on that mode only to pick the work and the log text, so one decision is spelled out twice. The cleanup branches are just as uneven: single calls sit in braces, a one-line wrapper hides another, and the launcher check and the counting loop are longhand. We want each decision made once and simple cleanups readable at a glance. Calls, their order, exceptions, log texts and kind numbers must stay exactly as they are.

The class has one job, which is to map an integer kind to a cleanup on the payload. That mapping should read like a table, but at present the reader has to work to see it. Kinds 6, 7 and 8 each do one thing and take three lines to do it. Kind 1 does one thing too, but it sends the reader to `onClose`, whose whole body is `closeable.l()`. None of this is wrong at runtime; the cost is that the branches with real logic do not stand out from the trivial ones.

The clearest duplication is in `onPlayerDispose`. A `when` over `viewModel.contentType` produces a `PauseMode`, and the very next step compares that value with `PauseMode.PAUSE` to choose between two paths. The mode is never passed on, stored or logged. It has two values, it is derived from the content type alone, and it is consumed immediately. The same movie-or-live question is therefore answered twice, and `message` has to be declared without a value so that both halves of the second answer can assign it.

I let the `when` over the content type produce the message directly. The null and `LIVE` case yields the live text, and the `MOVIE` case pauses the player and then yields the movie text. The log call after it stays single and still runs last. With the intermediate value gone, the `PauseMode` import has no use here, so it goes as well. The enum itself is left alone, because other code probably relies on it.

A plain comparison with `ContentType.MOVIE` would be shorter still, but I prefer to keep the `when`. It is used as an expression, so the compiler insists that every content type is handled. If somebody adds a third type later, this spot should stop compiling until they decide whether it pauses. A simple `if` would quietly treat the new type as live, and that is a protection the present code has and I do not want to lose.

The pausing steps move into a small private `pauseMovie`. They could sit inside the `MOVIE` branch, but then the branch's value would be a string trailing after several calls and a `runCatching` block, which is easy to overlook. The order inside the function matters: `prepareForPause()`, then `o(false)` under `runCatching`, then `finishPause()`. The cast to `H1.I_2` has to stay inside the `runCatching` block too, because today a failed cast is swallowed together with a failure of the call, and `finishPause()` runs either way.

Take a view model that has reached the content-type decision with `ContentType.MOVIE`. Today `pauseMode` becomes `PAUSE`, the three steps run, and the log gets "left the player screen: movie paused, kept loaded". Afterwards the `MOVIE` branch runs the same three steps and yields the same text. With a null content type, today's mode is `KEEP_PLAYING`, nothing is paused, and the text is "left the player screen: live keeps playing"; the new first branch gives exactly that. If `prepareForPause()` throws, the exception still leaves the method before anything is logged, in both forms.

For kind 4, the elvis with an explicit `throw IllegalStateException` is what the standard `checkNotNull` with a message already does. It throws the same exception type with the same text, "Launcher has not been initialized", and otherwise returns the non-null value, on which `a0()` is called. `requireNotNull` would be the wrong choice, since it throws `IllegalArgumentException`. The cast to `e.a_2` is still evaluated first, so a payload of the wrong type fails with `ClassCastException` as before. The comment about the exception stays true and moves above the branch.

In the last branch the loop index is never used, so `repeat(state.a())` says what is meant. It evaluates `a()` once before the first call to `c()`, just as the local `count` does now. That point is worth keeping in mind, because `c()` may well change what `a()` returns. With a count of 3, both forms call `c()` three times; with 0 or -2, both make no calls, so the comment above remains correct. `repeat` takes an `Int`, which is probably what `a()` returns, and compiling will confirm it.

I leave the kind 5 loop as it is. It could become a `forEach`, but the loop variable has a helpful name and the body is already a single call, so nothing would be gained. Kind 3 also keeps its helper, which is a named place for the popup cleanup. Kind 8 becomes a bare assignment after the arrow, which Kotlin accepts because this `when` is a statement and not an expression.

I considered giving the kinds names instead of numbers. Callers construct this class with literals such as 7, 8 and 9, so names declared only here would either go unused by them or widen the work beyond this class. The value 9 reaches the `else` branch today and must continue to do so, so the numbering and the catch-all stay untouched.

Tests should pin behaviour rather than shape. For the player, they should check the call order for a movie, that `finishPause()` still runs when `o(false)` throws, and that live and null content types pause nothing and log the live text. For the other kinds, the useful cases are a null launcher field giving `IllegalStateException` with its message, kind 8 clearing `d`, and kind 9 calling `c()` exactly as often as the first `a()` result says, including zero and negative counts.

@@ -11,7 +11,6 @@
 
 import app.diagnostics.DiagLog
 import app.diagnostics.LogLevel
-import app.playback.PauseMode
 import app.player.PlayerViewModel
 import app.stream.ContentType
 import app.ui2.TokenRegistry
@@ -24,42 +23,28 @@
         // falls into the last branch.
         when (this.kind) {
             0 -> onPlayerDispose(obj as PlayerViewModel)
-            1 -> onClose(obj as F.H)
+            1 -> (obj as F.H).l()
             2 -> {
                 val dialog = obj as Q0.q_2
                 dialog.dismiss()
                 dialog.z.c()
             }
             3 -> onPopupDispose(obj as Q0.s_2)
-            4 -> {
-                // Throws IllegalStateException if the launcher field is still null at dispose
-                // time.
-                val launcher = (obj as e.a_2).a
-                    ?: throw IllegalStateException("Launcher has not been initialized")
-                launcher.a0()
-            }
+            // Throws IllegalStateException if the launcher field is still null at dispose time.
+            4 -> checkNotNull((obj as e.a_2).a) { "Launcher has not been initialized" }.a0()
             5 -> {
                 for (cancellable in (obj as e.c_2).b) {
                     (cancellable as d.c_2).cancel()
                 }
             }
-            6 -> {
-                TokenRegistry.tokens.remove(obj)
-            }
-            7 -> {
-                (obj as t0.j0_2).a.invoke()
-            }
-            8 -> {
-                (obj as z.s_2).d = null
-            }
+            6 -> TokenRegistry.tokens.remove(obj)
+            7 -> (obj as t0.j0_2).a.invoke()
+            8 -> (obj as z.s_2).d = null
             else -> {
                 // The last branch calls c() as many times as a() returns, so a count of zero or
                 // less makes no calls.
                 val state = obj as z.z_2
-                val count = state.a()
-                for (index in 0 until count) {
-                    state.c()
-                }
+                repeat(state.a()) { state.c() }
             }
         }
     }
@@ -71,27 +56,23 @@
             return
         }
         // A null content type is treated like live, so the player keeps running.
-        val pauseMode = when (viewModel.contentType) {
-            null, ContentType.LIVE -> PauseMode.KEEP_PLAYING
-            ContentType.MOVIE -> PauseMode.PAUSE
-        }
-        val message: String
-        if (pauseMode == PauseMode.PAUSE) {
-            viewModel.prepareForPause()
-            // A failure in o(false) is swallowed, so finishPause still runs after prepareForPause.
-            runCatching {
-                (viewModel.player.value as H1.I_2).o(false)
+        val message = when (viewModel.contentType) {
+            null, ContentType.LIVE -> "left the player screen: live keeps playing"
+            ContentType.MOVIE -> {
+                pauseMovie(viewModel)
+                "left the player screen: movie paused, kept loaded"
             }
-            viewModel.finishPause()
-            message = "left the player screen: movie paused, kept loaded"
-        } else {
-            message = "left the player screen: live keeps playing"
         }
         DiagLog.log(LogLevel.PLAYER, message)
     }
 
-    private fun onClose(closeable: F.H) {
-        closeable.l()
+    private fun pauseMovie(viewModel: PlayerViewModel) {
+        viewModel.prepareForPause()
+        // A failure in o(false) is swallowed, so finishPause still runs after prepareForPause.
+        runCatching {
+            (viewModel.player.value as H1.I_2).o(false)
+        }
+        viewModel.finishPause()
     }
 
     private fun onPopupDispose(popup: Q0.s_2) {
